Most operations in WaypointDetailsInteractorImpl give a screen no sign that work is under way. Loading a waypoint, its photos, a locked job or the pods, and saving or replacing photos, posts at most a result event. A failed waypoint or pod load posts nothing, so a screen that shows its own loading indicator cannot know when to hide it. Callers should be able to ask, per call, for the common progress event to go on when the work starts and off when it succeeds or fails. Calls that do not ask must behave exactly as today.

The methods behind these operations report only through the bus, and what they post is the result. getWaypointById posts WaypointRetrievedEvent on success, and its onError only logs. fetchPod posts PodsLoadedEvent after podRepository.getAll() returns, and if getAll throws, it posts nothing. The two photo writes, the photo load and fetchLockedJob do post an event on failure, but none of these methods says that work has started.

The presenter calls getWaypointById, fetchPod, fetchLockedJob, getPhotosFromWaypoint and replacePhotosForWaypoint. It could post a progress event itself before each call, but it could not reliably switch it off again. After a failed waypoint lookup or a failed pod read there is no event to react to, so the indicator would stay on. Only the interactor sees both outcomes, so the switching belongs here.

CommonProgressEvent already takes a Boolean for on and off, and listeners probably handle it for the message template fetch, so I reuse it rather than invent a new event. I leave that template fetch alone. The rule for the other methods is that true is posted on the calling thread before any work is handed over, and false is posted just before the result event. Posting true before the executor gets the task matters, because otherwise a listener that was told to wait would still have a gap with no signal while the task sits in the queue.

I make this a showProgress parameter that defaults to false. Posting progress unconditionally would be shorter, but it would make an indicator appear on every existing call, including ones that may run quietly in the background. With the default, the existing Kotlin calls compile unchanged, and the helpers startProgress and stopProgress do nothing for them. The parameter goes last in each signature, so positional arguments keep their meaning.

For a concrete case, take getWaypointById(42). Today a successful lookup posts one WaypointRetrievedEvent, and a failed one posts nothing. With the default argument that stays true. With getWaypointById(42, showProgress = true), success gives CommonProgressEvent(true), CommonProgressEvent(false) and then WaypointRetrievedEvent, while failure gives only the two progress events and the log entry. The existing comment says that no event is posted on failure, which stops being accurate, so it needs rewording to speak of the missing result event.

Replacing photos needs the most care, because it is a delete followed by an add. If replacePhotosForWaypoint switched progress on and then called addPhotosToWaypoint with the same flag, the listener would receive true twice and false once. If it switched progress off between the two steps, the indicator would flicker. What a user waits for is the whole replacement, so there should be exactly one pair around both steps.

I therefore move the body of addPhotosToWaypoint into a private savePhotos, which switches progress off on both outcomes but never on. addPhotosToWaypoint becomes startProgress followed by savePhotos, and the replacement calls savePhotos from the onComplete of its delete. For a replacement with two photos and progress requested, the bus then sees CommonProgressEvent(true), CommonProgressEvent(false) and WaypointPhotosPersistedEvent(true, photos). If the delete fails, the replacement's own onError switches progress off, because savePhotos never runs. Without the flag, the events of a replacement stay as they are now: one WaypointPhotosPersistedEvent, carrying the photos on success.

Two comments on the replacement also have to follow. The KDoc credits the success event to addPhotosToWaypoint, which will no longer be the method that posts it. The onError comment speaks of only one false event, and that becomes ambiguous once CommonProgressEvent(false) can be posted as well, so I name the event there.

fetchPod has no observer with an error callback, so it needs a different construct. I read the pods into a local value inside try, and switch progress off in finally. The PodsLoadedEvent is posted after that block, which keeps the same order as in the other methods. I deliberately add no catch: an exception from getAll still leaves the task as it does today, and still no PodsLoadedEvent appears. Reporting pod failures with a result event would be a separate decision about what listeners should receive.

In getPhotosFromWaypoint the query source is built on the calling thread before the executor is involved. I switch progress on after that step, so an exception while building the source cannot leave the indicator on. The failure path there keeps its empty WaypointPhotosRetrievedEvent, and fetchLockedJob keeps posting LockedJobRetrievedEvent(null) on error; each is merely preceded by the progress switch when it was requested.

Overlapping calls are the known limit. If a screen requests progress for the waypoint and for the pods at once, whichever finishes first posts false while the other is still running. A counter in the interactor could hold back that false until the last call ends, but it would have to be thread-safe, and it would also have to include every other sender of CommonProgressEvent to be right. That is too much machinery for a simple option. I state the behaviour in the class KDoc instead, so a caller can request progress only for the load that its screen really waits on.

A test with a recording bus should pin the exact event sequence for each method, with the flag on and with it left out, for success and for failure. The cases most worth having are the failed waypoint lookup, the pod read that throws, and the replacement in its three endings: delete fails, save fails, and both succeed. Each of these must show exactly one true and one false when progress is requested, and no CommonProgressEvent at all when it is not.

@@ -41,6 +41,11 @@
 
 /**
  * Performs data fetches and reports the results on the event bus.
+ *
+ * Methods that take showProgress post CommonProgressEvent(true) on the calling thread before the
+ * work starts and CommonProgressEvent(false) once it ends, ahead of the result event if there is
+ * one. Each call posts its own pair and overlapping calls are not counted, so the first call to
+ * finish switches the progress off for all of them.
  */
 class WaypointDetailsInteractorImpl(
     private val waypointUseCase: WaypointUseCase,
@@ -77,19 +82,23 @@
         this.bus = bus
     }
 
-    fun getWaypointById(waypointId: Long) {
+    fun getWaypointById(waypointId: Long, showProgress: Boolean = false) {
+        startProgress(showProgress)
         // Hands the lookup to the disk IO executor, so the method returns at once and the event
         // arrives later from another thread.
         mAppExecutors.diskIO().execute {
             waypointUseCase.execute(
                 object : SingleObserver<Waypoint>() {
                     override fun onSuccess(waypoint: Waypoint) {
+                        stopProgress(showProgress)
                         bus.post(WaypointRetrievedEvent(waypoint))
                     }
 
-                    // Failure is only logged and no event is posted, so a listener waiting for
-                    // WaypointRetrievedEvent gets nothing when the lookup fails.
+                    // Failure is only logged and no result event is posted, so a listener waiting
+                    // for WaypointRetrievedEvent gets nothing when the lookup fails. Only the
+                    // progress, if requested, is switched off.
                     override fun onError(e: Throwable) {
+                        stopProgress(showProgress)
                         AppLogger.logError("An error occurred with retrieving the waypoint: ", e)
                     }
 
@@ -99,7 +108,24 @@
         }
     }
 
-    fun addPhotosToWaypoint(waypointPhotos: List<WaypointPhoto>, waypointId: Long) {
+    fun addPhotosToWaypoint(
+        waypointPhotos: List<WaypointPhoto>,
+        waypointId: Long,
+        showProgress: Boolean = false
+    ) {
+        startProgress(showProgress)
+        savePhotos(waypointPhotos, waypointId, showProgress)
+    }
+
+    /**
+     * Saves the photos and switches the progress off on both outcomes. The caller switches it on,
+     * so that a replacement shows a single progress for its delete and its save.
+     */
+    private fun savePhotos(
+        waypointPhotos: List<WaypointPhoto>,
+        waypointId: Long,
+        showProgress: Boolean
+    ) {
         // Unlike the fetches, this does not go through the disk IO executor; the save runs on
         // whatever the use case schedules.
         getWaypointPhotosUseCase.executeCompletable(
@@ -109,12 +135,14 @@
             ),
             object : CompletableObserver() {
                 override fun onComplete() {
+                    stopProgress(showProgress)
                     // The success event carries the same photo list that was passed in, not a list
                     // read back from storage.
                     bus.post(WaypointPhotosPersistedEvent(true, waypointPhotos))
                 }
 
                 override fun onError(e: Throwable) {
+                    stopProgress(showProgress)
                     AppLogger.logError("An error occurred when inserting waypoint photos")
                     // The failure event holds no photos, only the false flag.
                     bus.post(WaypointPhotosPersistedEvent(false))
@@ -124,20 +152,26 @@
     }
 
     /**
-     * Deletes first and adds afterwards; the success event therefore comes from
-     * addPhotosToWaypoint once both steps finish.
+     * Deletes first and adds afterwards; the success event therefore comes from savePhotos once
+     * both steps finish. A requested progress stays on across both steps.
      */
-    fun replacePhotosForWaypoint(waypointId: Long, photos: List<WaypointPhoto>) {
+    fun replacePhotosForWaypoint(
+        waypointId: Long,
+        photos: List<WaypointPhoto>,
+        showProgress: Boolean = false
+    ) {
+        startProgress(showProgress)
         getWaypointPhotosUseCase.executeCompletable(
             getWaypointPhotosUseCase.deletePhotosByWaypointId(waypointId),
             object : CompletableObserver() {
                 override fun onComplete() {
-                    addPhotosToWaypoint(photos, waypointId)
+                    savePhotos(photos, waypointId, showProgress)
                 }
 
                 // If the delete fails, the add never runs, so the old photos may still be stored
-                // and only one false event is posted.
+                // and only one WaypointPhotosPersistedEvent(false) is posted.
                 override fun onError(e: Throwable) {
+                    stopProgress(showProgress)
                     AppLogger.logError("An error occurred with clearing the waypoint photos: ", e)
                     bus.post(WaypointPhotosPersistedEvent(false))
                 }
@@ -146,19 +180,22 @@
         )
     }
 
-    fun getPhotosFromWaypoint(waypointId: Long) {
+    fun getPhotosFromWaypoint(waypointId: Long, showProgress: Boolean = false) {
         // The query source is built on the calling thread; only its execution moves to the disk IO
         // executor.
         val photosByWaypointId = getWaypointPhotosUseCase.getPhotosByWaypointId(waypointId)
+        startProgress(showProgress)
         mAppExecutors.diskIO().execute {
             getWaypointPhotosUseCase.executeSingle(
                 photosByWaypointId,
                 object : SingleObserver<List<WaypointPhoto>>() {
                     override fun onSuccess(waypointPhotos: List<WaypointPhoto>) {
+                        stopProgress(showProgress)
                         bus.post(WaypointPhotosRetrievedEvent(waypointPhotos.toMutableList()))
                     }
 
                     override fun onError(e: Throwable) {
+                        stopProgress(showProgress)
                         // Posts an empty list on failure, so listeners always get a
                         // WaypointPhotosRetrievedEvent and cannot tell an error from a waypoint
                         // with no photos.
@@ -215,16 +252,19 @@
         )
     }
 
-    fun fetchLockedJob(jobId: Long) {
+    fun fetchLockedJob(jobId: Long, showProgress: Boolean = false) {
+        startProgress(showProgress)
         mAppExecutors.diskIO().execute {
             getLockedDeliveryJobUseCase.execute(
                 object : SingleObserver<LockedDeliveryJob?>() {
                     // A null job is passed through as it is when nothing is stored for this id.
                     override fun onSuccess(lockedDeliveryJob: LockedDeliveryJob?) {
+                        stopProgress(showProgress)
                         bus.post(LockedJobRetrievedEvent(lockedDeliveryJob))
                     }
 
                     override fun onError(e: Throwable) {
+                        stopProgress(showProgress)
                         // Errors are also reported as null, so listeners see the same event for a
                         // missing job and for a failed read.
                         bus.post(LockedJobRetrievedEvent(null))
@@ -236,13 +276,32 @@
         }
     }
 
-    fun fetchPod() {
+    fun fetchPod(showProgress: Boolean = false) {
+        startProgress(showProgress)
         mAppExecutors.diskIO().execute {
             // runBlocking keeps the executor thread busy until the suspending getAll returns.
             // Nothing here catches its exceptions, so a failure posts no PodsLoadedEvent.
             runBlocking {
-                bus.post(PodsLoadedEvent(podRepository.getAll()))
+                val pods = try {
+                    podRepository.getAll()
+                } finally {
+                    // Runs on failure too, so a requested progress never stays on.
+                    stopProgress(showProgress)
+                }
+                bus.post(PodsLoadedEvent(pods))
             }
         }
     }
+
+    private fun startProgress(showProgress: Boolean) {
+        if (showProgress) {
+            bus.post(CommonProgressEvent(true))
+        }
+    }
+
+    private fun stopProgress(showProgress: Boolean) {
+        if (showProgress) {
+            bus.post(CommonProgressEvent(false))
+        }
+    }
 }
